setChatHintText does three jobs in one body: it looks up the strings, works out which part of the hint is tappable, and fills the view. The range rule, the part most easily broken, is buried in the middle under a long inline comment. Separate the range rule from the string and view handling so each reads on its own. The displayed hint, tappable range and failure behaviour must stay the same.

The method setChatHintText fetches make_call, formats chat_hint_call with it, and then does text arithmetic inline. It copies the hint into a SpannableString, creates a ChatHintSpan, attaches that span from the first occurrence of the call text to the end of the hint, and finally hands the result to the TextView. Nothing here is wrong in its results. The awkwardness is that the range rule depends only on two strings and a span, yet it sits between resource lookups and a view call, with a comment in the middle of the body to explain it.

I want to move the range rule into a private helper that takes the full text, the text to search for and the span, and returns the finished SpannableString. The method then reads as two lookups followed by one setText call, and the explanation becomes the helper's own documentation. Having the helper set the view text as well would be possible, but that would tie the rule to a TextView again and keep part of the mixing I am trying to remove. I type the span parameter as Object because that is what setSpan accepts, and the rule does not care that the span is a ChatHintSpan. The helper stays private, since only this method needs it.

Take a call text of "Call" and a formatted hint of "No reply? Call now". The present lines find the call text at index 10 and pass 10 and 18 to setSpan, so "Call now" is tappable, including the trailing word. The helper computes the same indexOf and length on the same strings and gives 10 and 18 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The awkward case is a translation whose hint leaves out the placeholder. With "No reply?" as the hint, indexOf gives -1 and setSpan throws on the range from -1 to 9. It is tempting to fall back to plain text there, but that would change what callers get, so I keep the exception and state it in the helper's comment. The timing holds too: today the throw comes before setText, and as the helper runs while the argument to setText is being evaluated, the view is still left untouched. An empty call text would be found at index 0 and make the whole hint tappable, both now and afterwards.

DefaultAppDiff calls setChatHintText with the diff, context, text view and listener, and the signature stays as it is, so nothing has to change there. A test should go through the public method with a hint that has words after the call text, and pin the displayed string, a single ChatHintSpan, and its start and end. A second case with the call text missing should pin the exception and that the view's text is unchanged. Both probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -53,17 +53,7 @@
     public static void setChatHintText(final IAppDiff diff, final Context context, final TextView textView, final ChatViewCallback listener) {
         String makeCall = context.getString(StringResourceIds.make_call);
         String chatHint = context.getString(StringResourceIds.chat_hint_call, makeCall);
-        SpannableString str = new SpannableString(chatHint);
-        ChatHintSpan clickableSpan = new ChatHintSpan(diff, listener, context);
-        // The span runs from the first occurrence of the make_call text to the end of the hint, so
-        // any text after it is clickable too. If the formatted hint lacks that text, indexOf gives
-        // -1 and setSpan throws.
-        str.setSpan(clickableSpan,
-            chatHint.indexOf(makeCall),
-            chatHint.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(str);
+        textView.setText(spanFromFirst(chatHint, makeCall, new ChatHintSpan(diff, listener, context)));
     }
 
     public static boolean supportServicePoint(final IAppDiff diff) {
@@ -77,4 +67,18 @@
     public static boolean supportPromptPay(final IAppDiff diff, int channelType,boolean promptPayEnable) {
         return false;
     }
+
+    /**
+     * Copies text into a SpannableString and attaches span from the first occurrence of linkText to
+     * the end of text, so anything after linkText is covered too. If text lacks linkText, indexOf
+     * gives -1 and setSpan throws.
+     */
+    private static SpannableString spanFromFirst(final String text, final String linkText, final Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span,
+            text.indexOf(linkText),
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
